The basic home-screen widget always draws its indoor and outdoor temperatures at whatever text size the layout fixes. Launchers let users resize the widget, but the figures don't follow. On a widget stretched wide and tall they sit small in a lot of empty space, and on a widget squeezed narrow they risk being clipped. The figures should scale with the size the launcher reports for each placed widget, within sensible bounds. When the launcher reports no size, the layout's own text size should stay as it is today.

Today updateWidget builds a RemoteViews from the basic widget layout. It sets the indoor figure from the battery temperature, with the calibration offset added when that setting is on. It sets the outdoor figure from the stored preference and wires the refresh button. Nothing in it looks at the widget's own dimensions. The AppWidgetManager it is handed is used only for the final updateAppWidget call. So every placed instance, however the user has sized it, shows the same text size: the one baked into the layout XML.

The platform already reports each instance's size. AppWidgetManager.getAppWidgetOptions returns a Bundle. Its OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT entries give the smallest width and height, in dp, that the widget occupies across orientations. RemoteViews can change a TextView's size with setTextViewTextSize and a unit from TypedValue. That is all the feature needs. It stays inside the code that already owns drawing this widget, and it needs no new view ids or resources.

I considered keeping several layouts per size bucket and choosing among them. That would mean new resources this code cannot rely on, and it still jumps between fixed sizes. Computing one size and applying it to both figures keeps a single layout and scales smoothly. I use the minimum width and minimum height rather than the maximum pair. The minimums describe the tighter of the portrait and landscape boxes, so a size that fits them fits both orientations. That matters because a RemoteViews is drawn once for whichever orientation the launcher is in.

The sizing rule lives in a private helper that takes the options Bundle and returns a size in dp. The two figures sit side by side, so each gets roughly half the width. The size is the smaller of 0.35 of that half-width and 0.4 of the height, clamped between 14 and 48 dp. The clamp stops a tiny widget from producing unreadable text and a huge one from producing absurd figures. I use COMPLEX_UNIT_DIP rather than sp on purpose. The numbers are derived from dp dimensions, and a large system font scale on top of them would push the text past the space just measured.

The helper returns 0 when the Bundle is null or when either dimension is missing or not positive. Some launchers, especially older ones, never fill these options. updateWidget then skips both setTextViewTextSize calls, so the layout's own size stays, exactly as today. This is the one case where existing behaviour must survive unchanged, and a zero sentinel is simpler than threading a nullable Float through.

Some example values follow from those constants. A widget reporting 110 by 40 dp gives a half-width term of 110 / 2 × 0.35 = 19.25 and a height term of 40 × 0.4 = 16. The result is 16 dp, within bounds. A widget stretched to 250 by 110 dp gives min(43.75, 44) = 43.75 dp, where today both figures would stay at the layout's size. A cramped 40 by 40 dp widget computes min(7, 16) = 7, which the clamp raises to 14. An instance whose options lack both keys yields 0, so nothing is overridden.

The size calls go after the RemoteViews is created and before the text is filled in. Order does not matter to RemoteViews, but it reads naturally. The size is applied even when the battery intent is missing or the outdoor key is absent. The layout's placeholder text then scales along with the real figures, so a half-filled widget does not look mismatched. I also amend the javadoc of updateWidget so it says the figures scale with the widget's reported size. refreshWidgets and updateWidgets still go through updateWidget, so every caller gets the new sizing without any change at its call site. The public signatures stay as they are.

For the size to follow a live resize, the provider has to redraw when the launcher changes the options. The widget provider already calls updateWidget for each id. Whether it also does so from onAppWidgetOptionsChanged still has to be checked. If it does not, the new size takes effect on the next regular update or refresh tap. Even then nothing breaks: the options are read fresh on every draw.

A test should pin down the helper's arithmetic at the three points above: 110×40 to 16, 40×40 to 14, and a very large box such as 600×300 capping at 48. It should also check that an empty Bundle or a null one returns 0. For the drawing path, a check with a mocked AppWidgetManager whose options are empty should confirm that no text size is set. With populated options it should confirm that both basicIndoorTempTv and basicOutdoorTempTv receive the same dp value.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,6 +20,10 @@
  * Finds the views a binding holds in its inflated layout.
  */
 public final class ViewBinder {
+
+    /** Smallest and largest text size, in dp, the widget figures are scaled to. */
+    private static final float MIN_FIGURE_DP = 14f;
+    private static final float MAX_FIGURE_DP = 48f;
 
     private ViewBinder() {
     }
@@ -33,10 +39,16 @@
     /**
      * Draws one basic widget: the indoor figure (the battery's temperature, calibrated as on the
      * main screen) and the stored outdoor one, in the user's unit; the button asks for a refresh.
+     * Both figures are scaled to the size the launcher reports for this widget, when it reports one.
      */
     public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         SharedPreferences prefs = BindingErrors.getPreferences(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.basic_app_widget);
+        float figureSize = figureTextSize(manager.getAppWidgetOptions(appWidgetId));
+        if (figureSize > 0f) {
+            views.setTextViewTextSize(R.id.basicIndoorTempTv, TypedValue.COMPLEX_UNIT_DIP, figureSize);
+            views.setTextViewTextSize(R.id.basicOutdoorTempTv, TypedValue.COMPLEX_UNIT_DIP, figureSize);
+        }
         boolean fahrenheit = "F".equalsIgnoreCase(prefs.getString("TEMP_UNIT_CODE_KEY", "C"));
         Intent battery = context.getApplicationContext().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -62,6 +74,25 @@
         return Math.round(fahrenheit ? celsius * 9f / 5f + 32f : celsius) + "\u00b0";
     }
 
+    /**
+     * Picks a text size, in dp, for the two figures from the smallest box the launcher reports
+     * for the widget, so it fits in either orientation; returns 0 when no size is reported, so
+     * the layout's own size stays.
+     */
+    private static float figureTextSize(Bundle options) {
+        if (options == null) {
+            return 0f;
+        }
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        // The two figures share the width side by side.
+        float size = Math.min(width / 2f * 0.35f, height * 0.4f);
+        return Math.max(MIN_FIGURE_DP, Math.min(MAX_FIGURE_DP, size));
+    }
+
     /** Redraws every basic widget placed. */
     public static void refreshWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
